The location button on the add-address screen is unreliable. The first location callback is kept and stops the client even when it carries no street, so the button can open the search with an empty key. A press before any fix only shows a toast, and the user has to keep pressing until one arrives. After a rotation the known street is lost and the screen waits for a fresh fix. The client also keeps asking for updates while the screen is in the background.

Only a fix with a street should count. A press made too early should open the search by itself once a usable fix exists. The street should survive recreation, and the client should rest while the screen is hidden.

Today the listener registered in initLocation accepts any non-null BDLocation. It stores it in mLocation and, because isFirstLoc starts true, stops mLocClient on that very first callback. The location button then calls getStreet() on that object and passes the result as the "key" extra to SearchAddressActivity. Nothing checks that the street is there. A fix that resolved a position but no address ends the listening for good, and every later press opens the search with a null or empty key. The user never gets a better fix on this screen.

The second gap is the early press. When mLocation is still null the button only shows map_location_not_ready and does nothing else. The client asks for an update every 1000 ms (setScanSpan(1000)), so a fix is usually only moments away. Still the user has to notice the toast, wait, and press again, with no sign of when it is worth trying.

The third gap is recreation. onCreate calls initLocation unconditionally, which creates and starts a fresh client. mLocation is a plain field, so after a rotation it is null again. A street that was already known is thrown away, and the button is back to showing the toast until a new fix arrives. The client also runs from onCreate until the first fix or onDestroy. If no fix comes, it keeps polling while the user is on another screen, including the search screen that this activity opens itself.

All three problems are about one thing: what the location button can rely on. I want one piece of state that means "a usable search key from location exists". A separate remembered intent means "the user asked for it before it existed". The lifecycle should keep both consistent. For the first I keep the street as a String, mLocationStreet, next to mLocation. A String goes straight into the saved-state Bundle. I am not sure BDLocation can be stored there, and the street is the only part the button ever used. mLocation is still written so the field keeps its meaning for anything else in the class.

The listener now ignores a null location and any location whose getStreet() is empty, and returns without touching the client. The first fix that has a street is stored and the client is stopped. That drops the isFirstLoc flag. Its job was "stop at the first fix", and the new rule is "stop at the first usable fix", which the emptiness of mLocationStreet already expresses. For example, suppose the first callback carries a location whose getStreet() returns null. Today mLocation becomes that object, the client stops, and a press sends a null key. With the new rule the callback is skipped and the client keeps asking every 1000 ms. When a later fix reports the street "Main Road", mLocationStreet becomes "Main Road", the client stops, and a press opens the search with key "Main Road".

For the early press, the location branch of onClick sets mPendingLocationSearch and still shows the same toast, so the user hears the same message as today. When the listener later accepts a fix and finds the flag set, it clears the flag and opens the search itself. It does this only while the activity is resumed and not finishing. If the fix comes in while the screen is hidden, the flag stays set and onResume serves it on return. I prefer this to polling or disabling the button. The toast and the button stay as they are. Only the dead end after the toast goes away.

Both search routes built the same Intent by hand with request code 1001. Now the listener and onResume need to open the search as well, so I move this into one openSearch helper. The request code gets a named constant, REQUEST_SEARCH_ADDRESS, with the same value 1001, and onActivityResult compares against that constant. The request code and the "key" extra stay what SearchAddressActivity receives today, and the result handling in onActivityResult does not change. The comment that spoke of "request code 1001" moves next to the helper and names the constant.

For the lifecycle I split starting from configuring. initLocation still builds the client, registers the listener and sets the options, but it no longer starts the client. startLocation and stopLocation wrap start() and stop() and track a running flag, so repeated calls are harmless. onResume starts the client only when no street is known. onPause stops it, and a small mResumed flag records whether the screen is in the foreground. onDestroy still stops the client, through stopLocation. Since onPause always comes first, that call is a safety net rather than the main path, and I reword its comment to say so. The location branch does not need to start the client itself: while the screen is resumed and the street is empty, onResume has already started it.

onSaveInstanceState writes the street and the pending flag, and onCreate reads them back before initLocation runs. After a rotation with a known street, onResume sees a non-empty mLocationStreet and does not start the client, and the button works on the first press. Take a user who pressed early, then rotated before any fix. The restored flag is true and the street is still empty, so onResume starts the client and the listener serves the press when a fix arrives. Take a user who pressed early, left the screen, and came back after a fix had been stored. onResume finds the street and the flag and opens the search at once.

The listener probably runs on the main thread, as the SDK hands callbacks to the thread that created the client. I treat mLocClientRunning, mResumed and the pending flag as main-thread state and add no locking. If that turns out not to hold, starting an activity from another thread would still work, but the flags would need another look.

There are edge cases I accept. If no fix with a street ever arrives, the client polls every 1000 ms, but only while the screen is in the foreground, which is less than today. A street kept across recreation may be slightly stale if the user moved. Today's code also freezes the first fix, so this is no regression. Pressing the button several times before a fix only sets the flag again and repeats the toast, and the search still opens once. The community field route behaves as before, now through openSearch with the field's text.

The class-level comment at the top says the client is started in onCreate and stopped after its first fix or in onDestroy, which will no longer be true. I rewrite it to describe foreground-only listening, the street requirement and the remembered press. The old comment in the location branch about mLocation staying null is replaced too, since the branch now keys off mLocationStreet.

A test should pin down four things. First, a callback whose street is empty neither stops the client nor enables the button. Second, a pending press followed by a fix with a street starts SearchAddressActivity with that street as "key" and request code 1001, exactly once. Third, a saved-state round trip with a known street does not start the client in onResume and lets the first press open the search directly. Fourth, onPause stops a running client and onResume restarts it only while the street is still empty.

@@ -3,8 +3,9 @@
  * or the location button opens SearchAddressActivity with a search key: the typed text or the
  * current street. The chosen Sku comes back, is shown in the community field and stored as its
  * tag. Part of the search key may also fill the detail field. The two save buttons both call
- * createAddress and differ only in the isDefault flag. A location client started in onCreate
- * supplies mLocation for the location button and is stopped after its first fix or in onDestroy.
+ * createAddress and differ only in the isDefault flag. A location client runs while the screen is
+ * in the foreground until it delivers a fix with a street, which the location button uses as its
+ * key. A press before that fix is remembered and opens the search once the street is known.
  */
 package cn.bralenor.pizza.activity.setting.address;
 
@@ -35,6 +36,10 @@
 
 public class AddAddressActivity extends Activity implements View.OnClickListener {
 
+	private static final int REQUEST_SEARCH_ADDRESS = 1001;
+	private static final String STATE_LOCATION_STREET = "location_street";
+	private static final String STATE_PENDING_LOCATION_SEARCH = "pending_location_search";
+
 	/**
 	 * Its tag holds the Sku picked in the search screen. createAddress reads the Sku from the tag,
 	 * not from the displayed text.
@@ -62,6 +67,16 @@
 		findViewById(R.id.set_save_default_address_button).setOnClickListener(
 				this);
 
+		// A street known before recreation and a press that was still waiting for it are kept, so
+		// a rotated screen neither waits for a new fix nor forgets the press.
+		if (savedInstanceState != null) {
+			mLocationStreet = savedInstanceState
+					.getString(STATE_LOCATION_STREET);
+			mPendingLocationSearch = savedInstanceState.getBoolean(
+					STATE_PENDING_LOCATION_SEARCH, false);
+		}
+
+		// The client is only configured here. onResume starts it when no street is known yet.
 		initLocation();
 	}
 
@@ -84,20 +99,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.community_name_edt:
-			// The field's current text is the starting query. Both search routes use request code
-			// 1001, so onActivityResult handles them the same way.
-			Intent intent = new Intent(this, SearchAddressActivity.class);
-			intent.putExtra("key", ((TextView) v).getText().toString());
-			startActivityForResult(intent, 1001);
+			// The field's current text is the starting query.
+			openSearch(((TextView) v).getText().toString());
 			break;
 		case R.id.location_button:
-			// mLocation stays null until the first location callback arrives. Until then a toast
-			// is shown instead of opening the search.
-			if (mLocation != null) {
-				Intent intentL = new Intent(this, SearchAddressActivity.class);
-				intentL.putExtra("key", mLocation.getStreet());
-				startActivityForResult(intentL, 1001);
+			// mLocationStreet stays empty until a fix with a street arrives. Until then a toast is
+			// shown and the press is remembered, so the listener opens the search by itself.
+			if (!TextUtils.isEmpty(mLocationStreet)) {
+				openSearch(mLocationStreet);
 			} else {
+				mPendingLocationSearch = true;
 				DominosApp.showToast(R.string.map_location_not_ready);
 			}
 			break;
@@ -165,11 +176,19 @@
 		}
 	}
 
+	// Both search routes use REQUEST_SEARCH_ADDRESS, so onActivityResult handles them the same
+	// way.
+	private void openSearch(String key) {
+		Intent intent = new Intent(this, SearchAddressActivity.class);
+		intent.putExtra("key", key);
+		startActivityForResult(intent, REQUEST_SEARCH_ADDRESS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// The data null check stops a cancelled or empty result from reaching the extras below.
-		if (requestCode == 1001 && resultCode == Activity.RESULT_OK
+		if (requestCode == REQUEST_SEARCH_ADDRESS && resultCode == Activity.RESULT_OK
 				&& data != null) {
 
 			Sku sku = (Sku) data.getSerializableExtra("sku");
@@ -216,29 +235,41 @@
 	}
 
 	/**
-	 * The listener writes mLocation and the location button reads it. mLocClient is kept so it can
-	 * be stopped later.
+	 * The listener writes mLocation and mLocationStreet, and the location button reads the street.
+	 * mLocClient is kept so it can be started and stopped with the screen. The street survives
+	 * recreation through the saved state.
 	 */
 	private BDLocation mLocation;
 	private LocationClient mLocClient;
+	private String mLocationStreet;
+	/**
+	 * Set when the location button is pressed before a street is known. The search then opens by
+	 * itself once one arrives, or in onResume if it arrived while the screen was hidden.
+	 */
+	private boolean mPendingLocationSearch = false;
+	private boolean mLocClientRunning = false;
+	private boolean mResumed = false;
 
 	private void initLocation() {
 
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new MyLocationListenner() {
-			// The client asks for updates every 1000 ms. This flag stops it at the first non-null
-			// fix, so the location button uses that first fix and not a live position.
-			private boolean isFirstLoc = true;
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-
-				if (location != null) {
-					mLocation = location;
-					if (isFirstLoc && mLocClient != null) {
-						mLocClient.stop();
-					}
-					isFirstLoc = false;
+				// A fix without a street cannot serve as a search key, so the client keeps
+				// listening instead of stopping on it.
+				if (location == null || TextUtils.isEmpty(location.getStreet())) {
+					return;
+				}
+				mLocation = location;
+				mLocationStreet = location.getStreet();
+				// The first usable fix is kept, so the location button uses it and not a live
+				// position.
+				stopLocation();
+				if (mPendingLocationSearch && mResumed && !isFinishing()) {
+					mPendingLocationSearch = false;
+					openSearch(mLocationStreet);
 				}
 			}
 		});
@@ -247,19 +278,63 @@
 		option.setOpenGps(true); // open gps
 		option.setCoorType("bd09ll"); // set coordinate type = bd09ll
 		option.setAddrType("all");// set return address info
+		// The client asks for updates every 1000 ms while it runs.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+	}
+
+	private void startLocation() {
+		if (mLocClient != null && !mLocClientRunning) {
+			mLocClient.start();
+			mLocClientRunning = true;
+		}
+	}
+
+	private void stopLocation() {
+		if (mLocClient != null && mLocClientRunning) {
+			mLocClient.stop();
+			mLocClientRunning = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (TextUtils.isEmpty(mLocationStreet)) {
+			// No usable fix yet, so the client listens while the screen is in the foreground.
+			startLocation();
+		} else if (mPendingLocationSearch) {
+			// The street became known while the screen was not in the foreground. The remembered
+			// press is served now.
+			mPendingLocationSearch = false;
+			openSearch(mLocationStreet);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// Nobody can press the button while the screen is hidden, so the client rests until
+		// onResume.
+		stopLocation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_STREET, mLocationStreet);
+		outState.putBoolean(STATE_PENDING_LOCATION_SEARCH,
+				mPendingLocationSearch);
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		// The client is stopped here as well in case no fix ever arrived, so it does not keep
-		// running after the screen is gone.
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
+		// onPause already stops the client. This call is a safety net so it never keeps running
+		// after the screen is gone.
+		stopLocation();
 
 		super.onDestroy();
 	}
